When a LOAD finds a playlist older than the maximum age, the service drops it and sends only PLAYLIST_NOT_LOADED with status STALE. A caller with no network or no newer copy then has nothing to show, although the old file read fine. Callers should be able to opt in, through an ACCEPT_STALE boolean extra, to keeping a stale playlist as a fallback. The loaded broadcast should also say whether the playlist is fresh or stale.

Today loadPlaylist takes the current time, loads the file and computes the age from storage.timestamp. When maxAge is positive and the age is negative or above maxAge, it only sets STALE and leaves res null. The playlist is never pulled out of storage, so the data that was just read is lost. The LOAD branch then sees a null result and sends PLAYLIST_NOT_LOADED carrying the STATUS. The freshness rule works as a hard filter, and a caller that would prefer an old playlist to an empty screen cannot say so. Its only way round is to pass a maxAge of zero or less. That turns the age check off completely, and the caller can no longer tell a fresh file from an old one.

I want an opt-in boolean extra on LOAD that defaults to false, read next to MAX_AGE_MILLISECS and passed into loadPlaylist. In the stale branch, loadPlaylist still sets STALE first. Then, only when acceptStale is true, it fetches the playlist through storage.getPlaylist, the same call the fresh branch makes. The status stays STALE instead of becoming FRESH, so the stored status and the static helpers report the truth. The result then follows the existing res != null path: loadedPlaylist is set and PLAYLIST_LOADED goes out.

For the receiver to know what it got, PLAYLIST_LOADED should carry the STATUS extra, which PLAYLIST_NOT_LOADED and ERROR broadcasts already carry under the same key. Adding an extra is compatible, because receivers that ignore it keep working.

I prefer this to a second action, or to redefining what a non-positive maxAge means. A separate action would duplicate the whole LOAD branch. Changing the maxAge meaning would break callers that rely on zero skipping the check. The class comment and the loadPlaylist comment both say a playlist is kept only when it is within maxAge, so both need to mention the fallback.

Edge cases: if getPlaylist returns null for a stale file, res stays null and the caller still gets PLAYLIST_NOT_LOADED with STALE, as today. Cancellation is handled after loadPlaylist returns. That check probably still wins over a stale result, just as it already does over a fresh one. An expander left over from an earlier EXPAND also counts as cancellation there.

Example: maxAge 86,400,000 and a file timestamped 90,000,000 ms ago. Without the extra, the result is STALE, loadedPlaylist is unchanged and the broadcast is PLAYLIST_NOT_LOADED with STATUS STALE, exactly as now. With the extra set to true, the status is still STALE, but loadedPlaylist becomes the file's playlist and the broadcast is PLAYLIST_LOADED with FILENAME and STATUS STALE. A file 3,600,000 ms old gives PLAYLIST_LOADED with STATUS FRESH either way.

A test should cover three things. The default still rejects stale data. The opt-in returns the playlist with STALE both in preferences and in the broadcast. A future timestamp, which has a negative age, is treated the same way as an old one.

@@ -1,7 +1,8 @@
 /*
  * Processes queued LOAD, EXPAND and SAVE intents one after another on the IntentService worker
  * thread. LOAD reads a playlist file and keeps it only if its stored timestamp is within a maximum
- * age, EXPAND builds a new playlist with tracks from four string-array resources, and SAVE writes
+ * age (or, when the caller accepts stale data, keeps an old one and reports it as STALE), EXPAND
+ * builds a new playlist with tracks from four string-array resources, and SAVE writes
  * the loaded playlist out. Results pass between jobs through the static loadedPlaylist, so EXPAND
  * and SAVE depend on an earlier LOAD or setLoadedPlaylist. Every step stores a PlaylistStatus in
  * SharedPreferences for the static query helpers and ends with a broadcast.
@@ -108,6 +109,9 @@
 				// One day (86,400,000 ms) unless given; zero or a negative value skips the age
 				// check.
 				final long maxAge = intent.getLongExtra("com.garnonix.qurankarim_warch.PlaylistManager.extra.MAX_AGE_MILLISECS", AlarmManager.INTERVAL_DAY);
+				// False unless given; when true, a playlist older than maxAge is still kept, with
+				// status STALE, instead of being reported as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra("com.garnonix.qurankarim_warch.PlaylistManager.extra.ACCEPT_STALE", false);
 				
 				Playlist res = null;
 				
@@ -120,7 +124,7 @@
 				}
 				else
 				{				
-					res = loadPlaylist(fileName, maxAge);
+					res = loadPlaylist(fileName, maxAge, acceptStale);
 					
 					// Any sign of cancellation, whether the flag, the storage task or an expander
 					// left from an earlier EXPAND, turns the outcome into CANCELLED_LOADING, even
@@ -142,6 +146,8 @@
 							// playlist.
 							loadedPlaylist = res;
 							broadcast.putExtra("com.garnonix.qurankarim_warch.PlaylistManager.extra.FILENAME", fileName);
+							// FRESH normally, STALE when an old playlist was accepted as a fallback.
+							broadcast.putExtra("com.garnonix.qurankarim_warch.PlaylistManager.extra.STATUS", status.name());
 							sendBroadcast(broadcast);
 						}
 					}
@@ -317,9 +323,10 @@
 	
 	/**
 	 * Returns a playlist only if the load was neither cancelled nor failed and the age is within
-	 * maxAge; otherwise it returns null and status records why.
-	 */
-	private Playlist loadPlaylist(final String fileName, final long maxAge)
+	 * maxAge, or acceptStale is true; otherwise it returns null and status records why. A stale
+	 * playlist that is returned keeps status STALE rather than FRESH.
+	 */
+	private Playlist loadPlaylist(final String fileName, final long maxAge, final boolean acceptStale)
 	{		
 		Playlist res = null;
 		
@@ -340,7 +347,12 @@
 					// is STALE, one 3,600,000 ms old is FRESH, and a future timestamp gives a
 					// negative age and is STALE.
 					if (maxAge > 0 && (age < 0 || age > maxAge))
+					{
 						setStatus(PlaylistStatus.STALE);
+						// Kept only on request, so a caller with nothing newer can still use it.
+						if (acceptStale)
+							res = storage.getPlaylist(Audio71628_PlaylistManager.this);
+					}
 					else
 					{						
 						res = storage.getPlaylist(Audio71628_PlaylistManager.this);
